Several helpers in the byte utility class fail badly on bad input. `fromHex` quietly drops a trailing odd character and turns non-hex characters into wrong bytes instead of rejecting them. `readResource` fails with a bare NullPointerException when the resource does not exist. `reverseBitsInto` and `copyRange` report out-of-range arguments only through whatever the array access happens to throw, without saying which argument was wrong. Each of these failures should name the offending value, the position or the resource, so that test fixtures and handshake code fail loudly and clearly instead of silently or cryptically.

The first thing I look at is `fromHex`. It allocates `hex.length() / 2` bytes and combines `Character.digit` of each pair of characters. Two failure modes follow from that, and the comment above the allocation already admits both.

An odd-length string loses its last character without complaint. `fromHex("abc")` returns the single byte 0xab and ignores 'c'.

A character that is not a hex digit makes `Character.digit` return -1, and the arithmetic still produces a byte. For "0g" the result is `(0 << 4) | -1`, which is -1, so the byte is 0xff. For "g0" it is `(-1 << 4) | 0`, which is -16, so the byte is 0xf0. Those bytes then go into ASN.1 decoders in the tests, where a typo in a fixture shows up far away as a decoding mismatch rather than at the point of the typo. I want `fromHex` to reject both cases with an IllegalArgumentException. The message should give the length for the odd case, and the offending character and its index for the bad-digit case. The second case is easiest to report from a small private helper that reads one character and checks the digit, because the index is right there. Under the new lines, "abc" gives "Hex string has an odd number of characters. (length=3)" and "0g" gives "Not a hexadecimal digit: 'g' at index 1." The existing fixture "00ff7A" still decodes to 00 ff 7a, since mixed case is still accepted.

I considered making `fromHex` lenient instead, for example by skipping whitespace. That would change which inputs are valid rather than how invalid ones are reported, and nothing in the method's contract asks for it. The javadoc already describes the input as hex characters, so rejecting anything else just enforces what is documented. A null argument still fails with a NullPointerException at `hex.length()`, as it does today. `Character.digit` still decides what counts as a digit, so the set of accepted characters does not change; only the previously corrupting ones now throw.

Next is `readResource`. It passes `ByteUtil2.class.getResourceAsStream(res)` straight into an `InputStreamReader`. A missing resource yields null, and the constructor then throws a NullPointerException that says nothing about which resource was missing. The lookup is relative to the class's package, so a wrong path is an easy mistake. A failure that names the resource saves real time. I will fetch the stream first and throw an IllegalArgumentException naming the resource when it is null. That is still a RuntimeException, so callers that treat any runtime failure as fatal behave the same. The only difference is the type and message for the missing case, which the javadoc will now document.

The I/O wrapping in that method is also less useful than it looks. `readByte` catches the IOException from `br.read()` and rethrows a plain `RuntimeException(ex)`. Because that is unchecked, it passes straight through the outer catch. The outer `catch (final IOException ex)` therefore only ever sees an exception from closing the reader, since neither constructor nor `readByte` throws a checked IOException.

I will give each wrapper its own message naming the resource: one for reading, one for closing. To do that, `readByte` takes the resource name as a second parameter. It is private, so nothing outside the class depends on its signature. The successful path is untouched. The loop still stops at end of stream or at the first NUL, and the sample resource in the tests still reads back as the same two lines.

Then `reverseBitsInto`. It computes `oi = outPos + in.length - inPos` and writes `out[--oi]` for each source byte from `inPos` to the end, so it fills indices `outPos` through `outPos + count - 1`, highest first. Out-of-range arguments behave inconsistently.

If `inPos` is greater than `in.length`, the loop never runs and the call silently does nothing. If `inPos` is negative, it fails inside the loop when reading `in[-1]`, with an array index message that points at `in` rather than at the parameter. If `out` is too short at the top end, the very first store fails. If `outPos` is negative, the high indices are written before a negative index is reached, so `out` ends up partly modified when the exception escapes.

Validating up front fixes all of these at once. I check that `inPos` is between 0 and `in.length` inclusive, and that `outPos` is between 0 and `out.length - count`. Both checks happen before any write, and the messages give the positions and lengths involved.

I keep the exception type as ArrayIndexOutOfBoundsException, which is what array access throws today, so that any caller catching it keeps working. Writing the bound as `out.length - count` rather than `outPos + count > out.length` avoids integer overflow for a huge `outPos`.

Two edge cases in `reverseBitsInto` change deliberately. With `inPos == in.length` the count is zero and the call stays a no-op, as long as `outPos` lies within `out`. An `inPos` beyond the end, which used to pass silently, now throws. Null handling also lines up better with the documented contract. Today a zero-length copy never touches `out`, so a null `out` slips through. Now `out.length` is read up front, so the NullPointerException that the javadoc promises actually happens. The test call that reverses from position 1 into position 1 is well within range and gives the same bytes.

`copyRange` has the same weakness in simpler form. It allocates `new byte[length]` and then calls `System.arraycopy`, so a bad `index` or `length` surfaces as the JVM's generic arraycopy message. Take `copyRange(new byte[4], 3, 2)`: it throws an ArrayIndexOutOfBoundsException about source indices, not about the helper's own arguments. New lines will report "Range out of bounds. (index=3, length=2, source.length=4)" with the same exception type.

For a negative `length` I keep the current order and type. The allocation comes first today, so a negative length already throws a NegativeArraySizeException regardless of `index`. I raise that same exception explicitly, with a message giving the value.

This matters for the BigIntegers caller, which strips a leading byte with `copyRange(bytes, 1, bytes.length - 1)`. An empty array there still produces a NegativeArraySizeException, only now with a readable message. A null `source` still ends in a NullPointerException, now at `source.length` instead of inside arraycopy.

I deliberately leave `toHex`, `toAbbreviatedHex` and `floorLog2` alone. The `floorLog2` overloads already produce precise messages that include the value. The hex formatters have no failure mode beyond a null argument, and adding null guards there would be a different kind of change. `toByteArray` simply delegates to the buffer, which reports its own problems.

The javadoc needs to keep pace with the new behaviour. `fromHex` should state the even-length requirement and the IllegalArgumentException. `reverseBitsInto` and `copyRange` should document their index exceptions. `readResource` should mention the missing-resource case. The comment in `fromHex` that describes the silent odd-character and corrupt-byte behaviour becomes false and has to go.

For tests, the new cases should cover:
- `fromHex("abc")` and `fromHex("0g")` throw IllegalArgumentException, with the index appearing in the second message.
- `readResource` on a nonexistent name throws IllegalArgumentException whose message contains that name.
- `reverseBitsInto` with `outPos` too large, and with `inPos` past the end, throws ArrayIndexOutOfBoundsException, and `out` stays unchanged after the failed call.
- `copyRange(new byte[4], 3, 2)` throws ArrayIndexOutOfBoundsException.
- `copyRange(new byte[4], 0, -1)` still throws NegativeArraySizeException.

The existing assertions on valid input should all keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 
@@ -164,18 +165,46 @@
     /**
      * Convert a hex string to a byte array.
      *
-     * @param hex A string of hexadecimal characters (0-9, a-f, A-F).
+     * @param hex A string of hexadecimal characters (0-9, a-f, A-F) with an
+     * even number of characters.
      * @return an array of bytes.
+     * @throws IllegalArgumentException if <code>hex</code> has an odd number
+     * of characters or contains a character that is not a hexadecimal digit.
      */
     public static byte[] fromHex(String hex)
     {
-        // An odd trailing character is ignored; non-hex characters give digit -1 and corrupt the
-        // byte.
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException(
+                "Hex string has an odd number of characters. (length="
+                + hex.length() + ")");
+        }
         final byte[]    ret = new byte[hex.length() / 2];
         
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = (byte) ((Character.digit(hex.charAt(i*2), 16) << 4)
-                | Character.digit(hex.charAt(i*2+1), 16));
+            ret[i] = (byte) ((hexDigit(hex, i*2) << 4)
+                | hexDigit(hex, i*2+1));
+        }
+        return ret;
+    }
+
+
+    /**
+     * Return the value of the hexadecimal digit at a position of a string.
+     *
+     * @param hex the string.
+     * @param index the position of the digit.
+     * @return the value of the digit (0-15).
+     * @throws IllegalArgumentException if the character is not a
+     * hexadecimal digit.
+     */
+    private static int hexDigit(String hex, int index)
+    {
+        final char  c   = hex.charAt(index);
+        final int   ret = Character.digit(c, 16);
+        
+        if (ret < 0) {
+            throw new IllegalArgumentException(
+                "Not a hexadecimal digit: '" + c + "' at index " + index + ".");
         }
         return ret;
     }
@@ -212,13 +241,29 @@
      * @param out the byte array to copy into.
      * @param outPos target (copy) position.
      * @exception NullPointerException if <code>in</code> or <code>out</code> is null.
+     * @exception ArrayIndexOutOfBoundsException if <code>inPos</code> is not
+     * within <code>in</code>, or if <code>out</code> has no room for
+     * <code>in.length - inPos</code> bytes at <code>outPos</code>. Nothing is
+     * written in that case.
      */
     public static void reverseBitsInto(byte[] in, int inPos, 
         byte[] out, int outPos)
     {
+        if (inPos < 0 || inPos > in.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Source position out of range. (inPos=" + inPos
+                + ", in.length=" + in.length + ")");
+        }
+        final int count = in.length - inPos;
+        
+        if (outPos < 0 || outPos > out.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Target has no room for " + count + " bytes. (outPos="
+                + outPos + ", out.length=" + out.length + ")");
+        }
         // Writes from the end backwards, so the output is reversed both in byte order and in bits;
-        // out needs in.length - inPos slots after outPos.
-        int oi = outPos + in.length - inPos;
+        // out needs in.length - inPos slots after outPos, checked above.
+        int oi = outPos + count;
         for (int ii=inPos; ii < in.length; ii++) {
             out[--oi] = REVERSE_BITS_TABLE[in[ii] & 0xff];
         }
@@ -246,32 +291,43 @@
     /**
      * Read the contents of a resource and return it.
      * @param res the name of the resource.
+     * @return the characters of the resource, up to its end or its first
+     * NUL character.
+     * @exception IllegalArgumentException if the resource cannot be found.
      * @exception RuntimeException if I/O exceptions occur.
      */
     public static StringBuffer readResource(String res) {
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(
-            ByteUtil2.class.getResourceAsStream(res)))) {
+        final InputStream in = ByteUtil2.class.getResourceAsStream(res);
+        
+        if (in == null) {
+            throw new IllegalArgumentException(
+                "Resource not found: " + res);
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
             StringBuffer ret = new StringBuffer();
             int c;
             
             // Stops at end of stream and also at the first NUL character, since read returns 0 for it.
-            while ((c = readByte(br)) > 0) {
+            while ((c = readByte(br, res)) > 0) {
                 ret.append((char) c);
             }
             return ret;
         }
         catch (final IOException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    
-    private static int readByte(BufferedReader br) {
+            // Only closing the reader can throw a checked exception here.
+            throw new RuntimeException(
+                "I/O error while closing resource " + res, ex);
+        }
+    }
+    
+    
+    private static int readByte(BufferedReader br, String res) {
         try {
             return br.read();
         }
         catch (final IOException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                "I/O error while reading resource " + res, ex);
         }
     }
     
@@ -298,8 +354,20 @@
      * @param index
      * @param length
      * @return a new array with a copy of the bytes.
+     * @exception NegativeArraySizeException if <code>length</code> is negative.
+     * @exception ArrayIndexOutOfBoundsException if the range does not lie
+     * within <code>source</code>.
      */
     public static byte[] copyRange(byte[] source, int index, int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(
+                "Parameter length is negative. (length=" + length + ")");
+        }
+        if (index < 0 || index > source.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Range out of bounds. (index=" + index + ", length=" + length
+                + ", source.length=" + source.length + ")");
+        }
         byte[] target = new byte[length];
         System.arraycopy(source, index, target, 0, length);
         return target;
